Logging out currently has only one option: wipe the whole preference file. That also throws away the chosen service, its list position, and the last known location and address. None of these belong to the account. Afterwards the dashboard falls back to service "0" and position "-1" and has to locate the device again.

Add a way to clear only what belongs to the signed-in user: the profile fields and the wallet amount. Everything tied to the device and the current choice should stay. The existing full wipe must keep working exactly as it does now.

The helper keeps three kinds of data in one private preferences file. The first is the service the customer picked (id, name, list position). The second is the signed-in user's profile (id, name, email, mobile, picture URL) plus the wallet amount. The third is the device's last latitude, longitude and address. The only removal operation is clearAllData, which calls editor.clear() and commits. Its own comment says it removes every key, "including the service choice and wallet amount, not only the user fields". The dashboard calls it, most likely on logout. So signing out also resets state that has nothing to do with the account.

Here is a concrete case. Suppose putChooseService("3", "Wiring", "2"), putLatLon("12.9", "77.6"), putUserInfo(...) and putWalletAmount("150") have all run. After clearAllData, getChooseServiceID gives "0", getChooseServicePosition gives "-1", getLatitude gives "", getWalletAmount gives "0" and getUserid gives null. With the new user-only clear, the same sequence leaves getChooseServiceID at "3", the position at "2" and the latitude at "12.9". Only getUserid, getUsername, getUseremail, getUsermobile and getUserpic go back to null, and getWalletAmount goes back to its "0" default.

I want the set of user-owned keys written down once, next to the key constants, so it is obvious which group a key is in. That means a private static String array of KEY_USERID, KEY_USERNAME, KEY_USEREMAIL, KEY_USERMOBILE, KEY_USERPICURL and KEY_WALLET_AMOUNT. The wallet amount goes in this group because it is the balance of the account that just signed out. Leaving it would show the next user someone else's money. The location keys and the service keys stay out of it.

The new method loops over that array, calls editor.remove for each key, and then commits once through the shared editor. That matches how every put method in the class batches its keys into a single commit. One alternative is to have callers re-put the service choice and location after clearAllData. That spreads knowledge of the key groups across activities, and a caller forgets one easily. Another alternative is to change clearAllData itself to keep device data. That would silently change what the existing dashboard call does, and the task says the full wipe must stay as it is. So clearAllData keeps editor.clear() unchanged, and only its comment gains a pointer to the narrower option.

The method returns void and ignores the commit result, like the other writers here, so the class style stays consistent. The shared editor has nothing pending between calls, because every put method commits right away. So remove plus commit does not accidentally flush half-finished writes from somewhere else. Removing a key that was never set is a harmless no-op. Calling the method on a fresh install just commits an empty change.

Callers see nothing different unless they choose the new method. The dashboard's clearAllData call behaves as before. Backgroundservice parses getUserid with Integer.parseInt, and that already fails on null after a full wipe. It fails the same way after the narrower clear, so no new failure mode appears. The dashboard parses getChooseServicePosition as an int. That value now survives logout as a real position instead of "-1", which is the point of the change. It is probably worth checking that the saved position is still valid for the service list the dashboard loads later.

The class header comment currently says only that clearAllData wipes every key. I will extend it to mention the user-only clear. The clearAllData comment gets one more sentence pointing to it, so neither comment is false or incomplete afterwards. No key name or stored value format changes, so saved data from earlier versions reads back the same.

A test should store values in all three groups and call the new method. It should then assert that the five profile getters return null and the wallet getter returns "0". It should also assert that the service id, name, position, latitude, longitude and address still hold what was stored. A second case should confirm that clearAllData still resets the service id to "0" and the position to "-1".

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding the chosen service, the user's profile, last
  * location and address, and the wallet amount, all stored as strings. Every put method writes its
  * keys through one shared editor and commits them together, and getters read back with per-key
- * defaults. clearAllData wipes every key in that file at once.
+ * defaults. clearAllData wipes every key in that file at once, while clearUserData removes only
+ * the signed-in user's profile and wallet amount and keeps the service choice and last location.
  */
 package com.rallaren.utils;
 
@@ -38,6 +39,13 @@
 	public static final String KEY_ADDRESS = "user_current_address";
 	
 	public static final String KEY_WALLET_AMOUNT = "wallet_amount";
+
+	/**
+	 * Keys that belong to the signed-in user rather than to the device or the current service
+	 * choice. clearUserData removes exactly these; the service and location keys are left alone.
+	 */
+	private static final String[] USER_KEYS = { KEY_USERID, KEY_USERNAME,
+			KEY_USEREMAIL, KEY_USERMOBILE, KEY_USERPICURL, KEY_WALLET_AMOUNT };
 	
 	public PreferenceHelper(Context context) {
 		this._context = context;
@@ -143,9 +151,21 @@
 
 	public void clearAllData() {
 		// Removes every key in this file, including the service choice and wallet amount, not only
-		// the user fields.
+		// the user fields. Use clearUserData to drop only the user fields and the wallet amount.
 		editor.clear();
 		editor.commit();
 	}
 
+	/**
+	 * Removes the profile and the wallet amount of the signed-in user in one commit and keeps the
+	 * service choice, the last latitude and longitude and the address. Afterwards the profile
+	 * getters return null again and getWalletAmount returns "0".
+	 */
+	public void clearUserData() {
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
